The phone number dialog on the profile screen does not survive the activity being recreated, for example on rotation. Whatever the user has typed is lost and the dialog simply disappears. There is a second problem when the screen was opened with the requestFromMedical flag. After recreation the dialog pops up again, blank, even if the user already cancelled or committed it.

An open phone dialog should come back after recreation with the same title, the same text and the cursor where it was. A dialog that was already closed should stay closed.

Today the phone dialog is built entirely inside showInputDialog. It inflates note_edittext, finds the EditText, and picks either the given title or the input-phone title. It then either fills in the content or shows the input-phone hint, and hands the EditText to PhoneDialogListener on the neutral button. Nothing about the dialog is kept on the activity. The EditText and the resolved title live only in locals. The only way a dialog appears at startup is the requestFromMedical check at the end of initViews, which reads the launching intent.

Android recreates an activity on a configuration change with the same intent and a non-null saved-state bundle. That causes two separate faults.

The first fault is loss. initViews runs again, and nothing records that a dialog was open or what was in it. A user halfway through typing a number loses both the dialog and the text.

The second fault is resurrection. The intent still carries requestFromMedical as true, so the check calls showInputDialog(null, null) on every recreation. The dialog comes back blank even after it was dismissed, and a dialog that was open comes back without its text.

Take two examples. In the first, the stored profile phone is "12345". The user taps the phone row, gets the modify title with "12345" in the field, types it out to "123456789", and rotates. Under the present lines the recreated activity was started without the flag, so no dialog shows and "123456789" is gone.

In the second example, the screen is opened with requestFromMedical true and the user presses cancel and then rotates. Under the present lines the default-title, hint-only dialog reappears. With the change, the first case restores a dialog with the modify title, the text "123456789" and the cursor at position 9. The second case shows nothing.

The fix rests on the standard saved-state mechanism, because that is exactly the lifecycle path at fault. onCreate already receives savedInstanceState and already calls initViews, which owns the auto-open decision. So I pass the bundle into initViews. The intent flag is honoured only when the bundle is null, meaning a genuine first start. After recreation the saved state alone decides.

I considered stripping the extra from the intent once it has been acted on, with removeExtra. That would fix resurrection but not loss. It also mutates the intent that other code may read later, so the bundle is the better source of truth.

To save state I need to know, at onSaveInstanceState time, whether the dialog is still on screen. I also need its title and current text. showInputDialog is the single place every dialog comes from: the phone row, the intent flag and now the restore path. So at its end it stores the EditText in a new phoneEditText field and the resolved title in phoneDialogTitle. The title is the resolved one, after the null fallback, so the saved title is never null when a dialog was open.

I do not know for certain what type BasicDialogBuilder.create() returns, or whether it has a dismiss listener I could hook. I avoid relying on it. Instead I ask the EditText whether it isShown(). A dismissed dialog has its window removed, which detaches the view tree. isShown then walks up to a null parent and returns false. That should hold whether the user pressed cancel or commit, provided the builder dismisses on button clicks as dialogs normally do. That is probably the case, but it still has to be checked on a device.

If a button did not dismiss, the dialog would stay on screen and would then be restored as open. That matches what the user sees, so it is consistent either way. Before the first dialog ever opens, phoneEditText is null and the open flag is saved as false.

onSaveInstanceState calls super first so the base class's own state is kept. It always writes the open flag. The title, the text and getSelectionEnd() are written only when the dialog is open. The keys are private constants on the class. They exist only in the saved-state bundle, so no stored format or server contract is involved.

On restore, restorePhoneDialog reads the title and text and calls showInputDialog with them. An empty saved text becomes null, so the hint reappears instead of an empty field with no hint. This matters for a blank dialog rotated before any typing: it should look exactly as it did.

One corner case is a modify dialog whose text the user cleared entirely. It comes back with the modify title and the input-phone hint. That is a reasonable picture of an empty field, and it avoids adding another parameter to showInputDialog.

After showing, the cursor is put back with setSelection only when there is text and the saved position lies within 0 and the text length. The default for a missing key is the end of the text, so a bad value can never throw. Because showInputDialog sets phoneEditText before returning, the restore path can use it directly. The null check there is only defensive.

Several things stay as they are. The phone-row branch in onClick still reads ProfileDbHelper on each tap and chooses between the two dialog variants. PhoneDialogListener still receives the activity and the EditText exactly as before, so its existing field of type MyProfileActivity is unaffected. A fresh launch with requestFromMedical true still opens the default-title, hint-only dialog at once, and a missing extra still reads as false. loadData still runs after initViews, and handleMessage is untouched. The comment above the requestFromMedical check becomes incomplete, so I rewrite it to say the flag applies on a fresh start and the saved state governs after recreation.

A test should pin down four cases. A first launch with the flag shows the default dialog. Recreating with the dialog open and text typed restores the same title, text and cursor position. Recreating after cancel shows no dialog, even with the flag still on the intent. Recreating with an open but empty dialog shows the hint rather than empty text.

@@ -67,6 +67,17 @@
     UserInfo currentUser;
     private int headSize;
 
+    // Keys for keeping an open phone dialog across activity recreation.
+    private static final String STATE_PHONE_DIALOG_OPEN = "phoneDialogOpen";
+    private static final String STATE_PHONE_DIALOG_TITLE = "phoneDialogTitle";
+    private static final String STATE_PHONE_DIALOG_TEXT = "phoneDialogText";
+    private static final String STATE_PHONE_DIALOG_SELECTION = "phoneDialogSelection";
+
+    // The EditText and resolved title of the phone dialog last shown by showInputDialog, or null
+    // before the first one is shown.
+    private EditText phoneEditText;
+    private String phoneDialogTitle;
+
     @Override
     protected void initServices() {
         feedService = super.getService(PetService.class);
@@ -87,11 +98,11 @@
         // The layout is set before initViews so its findViewById lookups resolve, and loadData
         // runs only after every view field is assigned.
         setContentView(R.layout.my_profile);
-        initViews();
+        initViews(savedInstanceState);
         loadData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headSize = getResources().getDimensionPixelSize(R.dimen.profile_modify_header_size);
         titleView = (TextView) findViewById(R.id.title_textView);
         titleView.setText(R.string.profile_modify_title);
@@ -117,10 +128,36 @@
         suggestLayout.setOnClickListener(this);
         orderLayout = (RelativeLayout) findViewById(R.id.my_order_history_lay);
         orderLayout.setOnClickListener(this);
-        // When the launching intent has requestFromMedical set to true, the phone dialog opens at
-        // once with the default title and hint; a missing extra reads as false.
-        if(Boolean.valueOf(getIntent().getBooleanExtra("requestFromMedical", false))){
-            showInputDialog(null, null);
+        // On a fresh start, when the launching intent has requestFromMedical set to true, the phone
+        // dialog opens at once with the default title and hint; a missing extra reads as false.
+        // After recreation the saved state decides instead, so a dialog the user already closed
+        // does not come back and an open one keeps its title and typed number.
+        if(savedInstanceState == null){
+            if(Boolean.valueOf(getIntent().getBooleanExtra("requestFromMedical", false))){
+                showInputDialog(null, null);
+            }
+        }else if(savedInstanceState.getBoolean(STATE_PHONE_DIALOG_OPEN, false)){
+            restorePhoneDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the phone dialog that was on screen when the state was saved, with its title, text
+     * and cursor position.
+     */
+    private void restorePhoneDialog(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_PHONE_DIALOG_TITLE);
+        String text = savedInstanceState.getString(STATE_PHONE_DIALOG_TEXT);
+        // An empty field is restored as no content so the hint shows again.
+        if(text != null && text.length() == 0){
+            text = null;
+        }
+        showInputDialog(title, text);
+        if(text != null && phoneEditText != null){
+            int selection = savedInstanceState.getInt(STATE_PHONE_DIALOG_SELECTION, text.length());
+            if(selection >= 0 && selection <= text.length()){
+                phoneEditText.setSelection(selection);
+            }
         }
     }
 
@@ -209,6 +246,24 @@
         // from the listener.
         dialogBuilder.setNeutralButton(R.string.dialog_commit_btn,new PhoneDialogListener(MyProfileActivity.this, nameEditText));
         dialogBuilder.create().show();
+        // Remembered so onSaveInstanceState can tell whether this dialog is still on screen and
+        // what it holds.
+        phoneEditText = nameEditText;
+        phoneDialogTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown is false once the dialog window is gone, so a cancelled or committed dialog is
+        // not saved as open.
+        boolean dialogOpen = phoneEditText != null && phoneEditText.isShown();
+        outState.putBoolean(STATE_PHONE_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen){
+            outState.putString(STATE_PHONE_DIALOG_TITLE, phoneDialogTitle);
+            outState.putString(STATE_PHONE_DIALOG_TEXT, phoneEditText.getText().toString());
+            outState.putInt(STATE_PHONE_DIALOG_SELECTION, phoneEditText.getSelectionEnd());
+        }
     }
 
     @Override
